An opening request carries a credential, a trigger action and a reader, but nothing says when it was made. Code that holds one while a connection is set up cannot tell a fresh request from one the user has long walked away from. Let callers ask how old a request is and whether it exceeds a limit in milliseconds. A copied request should keep its original age.

The class holds three final fields, and its public constructor stores the three arguments and nothing else. The moment at which somebody asked for the opening is lost as soon as the object exists. For a request that leads to a door being opened, that moment matters: a request acted on half a minute late may open a door nobody is standing at. Today a caller who cares has to keep a timestamp next to the object and make sure the two never drift apart. The request is the natural owner of that fact.

I record the time inside the public constructor and leave its parameters alone, so code that builds requests today needs no change. Taking the time as a fourth public argument would push the work onto every caller and let them pass values from different clocks. I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, which would make a request look too old or give it a negative age. The price is that on Android this clock may stand still while the device is in deep sleep, so the age is a measure of running time. I say so in the comment, since a caller choosing a limit should know it.

Copying needs care. At present copy returns a new object through the public constructor; if that stayed, every copy would start again at age zero, and replacing the credential on an old request would quietly make it fresh. So copy goes through a private constructor that takes the recorded time as well. That constructor does no null checks of its own, because copy already checks its arguments just before the call, and nothing outside the class can reach it.

Take a request built when the clock reads 1,000,000,000 ns and queried at 6,500,000,000 ns. Under the present lines there is nothing to ask. Under the new ones the age is 5500 ms, so a limit of 5000 reports it as too old, while a limit of 5500 does not, because the comparison is strict. If it is copied at 6,000,000,000 ns, the copy also reports 5500 at the later reading; going through the public constructor would have given 500. The division drops fractions, so an age of 5500.9 ms still counts as 5500. A negative limit is always exceeded, which seems a harmless reading of an odd argument.

A test should pin down that a new request is not older than a generous limit, that it passes a small limit after a short wait, and that a copy taken after the wait is at least as old as the wait. I deliberately put the time into no comparison or text output: two requests with the same three parts should not differ merely because they were made at different moments, and a test asserting that equality is worth having too.

@@ -14,6 +14,9 @@
 
     private final Reader reader;
 
+    // System.nanoTime() at which the opening was first requested
+    private final long createdAtNanos;
+
     public OpeningRequest(Credential credential, OpeningTriggerAction openingTriggerAction, Reader reader) {
         Intrinsics.checkNotNullParameter(credential, StringDecoder2.decode("", '\u00b0', ')', '\u0001'));
         Intrinsics.checkNotNullParameter(openingTriggerAction, StringDecoder2.decode("", '\u00d7', '\u0015', '\u0000'));
@@ -21,6 +24,26 @@
         this.credential = credential;
         this.triggerAction = openingTriggerAction;
         this.reader = reader;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    // Used by copy, which has already checked the arguments
+    private OpeningRequest(Credential credential, OpeningTriggerAction openingTriggerAction, Reader reader, long createdAtNanos) {
+        this.credential = credential;
+        this.triggerAction = openingTriggerAction;
+        this.reader = reader;
+        this.createdAtNanos = createdAtNanos;
+    }
+
+    // Whole milliseconds since the opening was first requested. The clock is not
+    // affected by wall clock changes, but may pause while the device is in deep sleep.
+    public final long getAgeMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    // True once the age is strictly greater than the given limit
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     // Copy where each set mask bit keeps the value of the given instance
@@ -65,7 +88,8 @@
         Intrinsics.checkNotNullParameter(credential, StringDecoder2.decode("", '\'', '\u00a4', '\u0003'));
         Intrinsics.checkNotNullParameter(openingTriggerAction, StringDecoder2.decode("", '\u009c', '\u00b3', '\u0003'));
         Intrinsics.checkNotNullParameter(reader, StringDecoder2.decode("", '\"', '&', '\u0002'));
-        return new OpeningRequest(credential, openingTriggerAction, reader);
+        // A copy stands for the same request, so it keeps the original time
+        return new OpeningRequest(credential, openingTriggerAction, reader, this.createdAtNanos);
     }
 
     public boolean equals(Object other) {
